Request entities state their cache lifetime as raw milliseconds, so longer lifetimes get spelled as hand-written products that can silently overflow int. Offer ready-made time units for declaring cache lifetimes, and say in the docs how to use them. The ten-minute default must stay.

cacheTimeout is a long in milliseconds, and the only help the interface gives is DEFAULT_CACHE_TIMEOUT, itself written as 10 * 60 * 1000. That product is pure int arithmetic, widened to long only after it is computed. It is harmless at 600000, but it is the pattern anyone would copy when an entity needs a longer lifetime. With 30 * 24 * 60 * 60 * 1000 the true value, 2592000000, exceeds the int range, so the annotation receives -1702967296. The compiler accepts that as a valid constant, and the present comment, "unit: ms", gives no warning.

I want units for a second, minute, hour and day next to the default, all typed long. Any multiple of them is then a long product: 30 * CACHE_TIMEOUT_DAY gives 2592000000. An alternative is a separate unit element on the annotation, but that would do nothing until the code reading the annotation combined it with the number. Constants work at once, because whatever reads cacheTimeout still gets plain milliseconds. A conversion call such as TimeUnit.DAYS.toMillis is no option either, since annotation values must be compile-time constants.

The same rule limits how the units may be written: each one is a literal or a product of earlier constants, so they stay usable in annotations. They have to be declared before the default that uses them. DEFAULT_CACHE_TIMEOUT becomes ten minutes expressed through the minute unit, still a constant long of 600000, so entities that leave cacheTimeout unset see no difference. Implementing classes such as AbstractRequest inherit the new names, which is why I give them the CACHE_TIMEOUT_ prefix to make a clash unlikely.

An existing int product on an entity still overflows if it is large enough; nothing here can catch that, so the comment on cacheTimeout should spell out the trap and show the safe form. A test should pin DEFAULT_CACHE_TIMEOUT at 600000 and check that an entity annotated with thirty days reads back 2592000000 through reflection.

@@ -26,9 +26,18 @@
 
 public interface IRequestBuilder {
     /**
-     * 10 × 60 × 1000 = 600000 ms.
+     * Units in ms for declaring a cache timeout. They are long, so a product such as
+     * 30 * CACHE_TIMEOUT_DAY is computed as a long and does not overflow int.
      */
-    long DEFAULT_CACHE_TIMEOUT = 10 * 60 * 1000; // 缓存10分钟有效期
+    long CACHE_TIMEOUT_SECOND = 1000L;
+    long CACHE_TIMEOUT_MINUTE = 60 * CACHE_TIMEOUT_SECOND;
+    long CACHE_TIMEOUT_HOUR = 60 * CACHE_TIMEOUT_MINUTE;
+    long CACHE_TIMEOUT_DAY = 24 * CACHE_TIMEOUT_HOUR;
+
+    /**
+     * 10 minutes = 600000 ms.
+     */
+    long DEFAULT_CACHE_TIMEOUT = 10 * CACHE_TIMEOUT_MINUTE; // 缓存10分钟有效期
 
     /**
      * Eight byte values, 0 through 7, of the same type that getMode returns.
@@ -107,7 +116,10 @@
         String url() default "";
 
         /**
-         * unit: ms
+         * unit: ms. Build longer values from the CACHE_TIMEOUT_ units, for example
+         * {@code cacheTimeout = 30 * IRequestBuilder.CACHE_TIMEOUT_DAY}. A plain int product
+         * such as 30 * 24 * 60 * 60 * 1000 overflows to a negative number before it is
+         * widened to long.
          */
         long cacheTimeout() default DEFAULT_CACHE_TIMEOUT;
 
